IndexTermOptionEnum.fromString returns null for any string it does not recognise, so a misspelt option name in a message looks the same as a missing one, and the mistake surfaces later, if at all. A correct name with line breaks or blanks around it, as in an indented document, is lost the same way.

Surrounding XML white space should be ignored. Any other non-null string that is not an exact option name, including a blank or wrongly capitalised one, should raise IllegalArgumentException with a message quoting the start of the string and the accepted names. Null should still give null.

fromString today is a single map lookup. Whatever text comes in goes straight to lookupTable.get, and whatever the map answers goes straight back. The comment above it says plainly that an unknown string and null both give null and that callers must check. So the method has one answer for two quite different situations: there was no text, or there was text and it was wrong.

That matters because of where the result ends up. IndexTermOption keeps one of these constants in its name field and hands it out through getName. If the text was misspelt, the field is probably just left null, and code reading it cannot tell a bad option from an absent one. The text that would explain the problem is gone by then.

The signature already declares IllegalArgumentException, although nothing in the present body throws it. Using that exception for a string that names no constant therefore makes the method do what it announces. It is unchecked, so no caller needs a new catch clause to compile, and nothing about the method's name, parameter or return type has to move.

I want null to keep its present meaning. A null argument is the absence of a value, and a caller that passes an optional string through should not start failing. So I test for null first and return null, and that becomes the only way to get null back. After that, a caller who holds a non-null string can rely on either a constant or an exception.

Once unknown strings are refused, white space needs attention as well. Take a line break, four blanks, childTerms and another line break. At present the map is asked for that whole sixteen-character string, has no such key, and the answer is null. If I only threw on a miss, a document that is merely indented would turn into a hard failure, which is the wrong verdict on a correct option name.

With trimming ahead of the lookup, the same input is cut to the characters from index 5 up to 15, which is childTerms, and the result is ChildTerms. The plain string childTerms has nothing to cut and goes to the map as it is, so it gives ChildTerms before and after. No string that finds a constant now stops finding it, because the option names contain no white space at either end.

For the trimming itself, String.trim is the obvious candidate, but it removes every character up to and including the blank, control characters among them. XML counts only four characters as white space: blank, tab, line feed and carriage return. Since I am about to draw a line between acceptable and unacceptable text, I prefer to draw it exactly there, with a small loop at each end. A name preceded by a stray control character is then reported and not quietly repaired.

I leave white space inside the text alone. A string such as child Terms is not an option name however its blanks are squeezed, so collapsing them would only blur the message. A string made up entirely of blanks shrinks to the empty string, finds no key and is refused. Both while conditions compare start with end, so an empty or all-blank input finishes cleanly without reading outside the string.

I also consider accepting the Java spelling, since the present comment points out that ChildTerms gives null. I decide against it. The class comment ties each constant to one XML string with a lowercased first letter, and taking a second spelling would widen the accepted vocabulary for no stated need. So ChildTerms, which returns null today, raises the exception, and I say in the class comment that the constant name is not accepted.

The exception is only useful if it says what went wrong. For childTerm the present result is null, and the new one is an IllegalArgumentException whose message begins with Unknown index term option "childTerm", expected one of, followed by the accepted strings. I quote the trimmed text, because leading line breaks would push the interesting part out of sight. An element filled by mistake can hold a great deal of text, so anything longer than 60 characters is cut there and marked with three dots.

The list of accepted strings comes from the map's own keys, so it cannot drift away from what the lookup really accepts. A HashMap would print them in an arbitrary order, however. Switching that map to a LinkedHashMap keeps the order of values(), which is the declaration order, and gives a steady message. Lookups answer the same in either kind of map, and the table is still filled once during class initialisation.

On the Axis side, getDeserializer builds an EnumDeserializer from the class and the XML type, and that deserializer finds its value by calling fromString. An unknown name will therefore make reading the message fail where it used to yield null. This is the visible consequence I most want understood, so I note it beside that return. How the failure is wrapped on its way out is up to the library, and I would check that the text still reaches whoever reads the error.

The cost is strictness towards a peer that knows more option names than this enum does. Such a message can be read today with the option silently blank, and it will be refused instead. I think that is the better bargain for a closed list of names, because acting on an option whose meaning was dropped is harder to diagnose than a clear refusal. Any caller that probes for null to detect unknown names would have to catch the exception; there are probably few of those, but it is worth a search.

Tests should pin down the round trip first: for every constant, fromString of getValue returns that same constant. Then come the padded childTerms with each of the four white space characters, and null giving null. The refusals to cover are childTerm, ChildTerms, the empty string and a string of blanks, each raising IllegalArgumentException. For the message, I would check that it contains the offending text and childTerms, that a string of 60 characters is quoted whole, and that one of 61 is shortened.

@@ -1,7 +1,8 @@
 /*
  * Lists the option names an IndexTermOption can carry and converts them to and from the strings
  * used in XML. Each constant works out its XML string once, in its constructor, and getValue
- * returns it. fromString reverses the mapping through a map built during class initialisation.
+ * returns it. fromString reverses the mapping through a map built during class initialisation. It
+ * ignores XML white space around the string and rejects any string that is not in the map.
  * Axis finds the static getSerializer, getDeserializer and getTypeDesc methods to handle the
  * indexTermOptionEnum type.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Each constant maps to an XML string with its first letter lowercased. For example,
- * ReturnChildTerms maps to "returnChildTerms".
+ * ReturnChildTerms maps to "returnChildTerms". Only the XML string can be read back with
+ * fromString; the constant name is not accepted in its place.
  */
 public enum  IndexTermOptionEnum
 	implements org.apache.axis.encoding.Extensible, java.io.Serializable
@@ -70,14 +72,31 @@
     }
 
     /**
-     * Looks up the XML string in the map. An unknown string, or null, gives null, so callers must
-     * check the result.
+     * Finds the constant for an XML string. XML white space before and after the string is
+     * ignored, since an indented document can wrap the text in line breaks and blanks.
+     *
+     * @param value the text to look up, or null when there is none
+     * @return the matching constant, or null only if value is null
+     * @throws IllegalArgumentException if value is not null and names no constant
      */
     public static IndexTermOptionEnum fromString(String value)
           throws IllegalArgumentException {
+        if (value == null)
+        {
+            // No text at all is a missing value, not a wrong one.
+            return null;
+        }
+
         // Keys are the decapitalized strings, so fromString("childTerms") gives ChildTerms while
-        // fromString("ChildTerms") gives null.
-        return lookupTable.get(value);
+        // fromString("ChildTerms") is rejected.
+        String xmlName = trimXmlSpace(value);
+        IndexTermOptionEnum result = lookupTable.get(xmlName);
+        if (result == null)
+        {
+            throw new IllegalArgumentException(unknownValueMessage(xmlName));
+        }
+
+        return result;
     }
 
 
@@ -98,7 +117,8 @@
 			IndexTermOptionEnum[] theValues = values();
 			// The map is filled during class initialisation, which the JVM runs once under a lock,
 			// so every later reader sees the complete table.
-			lookupTable = new java.util.HashMap<>();
+			// A LinkedHashMap keeps the declaration order for the message about an unknown string.
+			lookupTable = new java.util.LinkedHashMap<>();
             for (int i = 0; i < theValues.length; i++)
             {
             	// Keys are axisName values. If two constants shared an XML name, only the later
@@ -111,6 +131,54 @@
     }
 
 
+    /**
+     * The most characters of an unknown string that the exception message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+
+    /**
+     * Builds the message for a string that names no constant. It quotes the string and lists the
+     * strings that are accepted.
+     */
+    private static String unknownValueMessage(String xmlName) {
+        String quoted = xmlName;
+        if (quoted.length() > MAX_QUOTED_LENGTH)
+        {
+            // A wrongly filled element can hold a lot of text; its start is enough to find it.
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+
+        return "Unknown index term option \"" + quoted + "\", expected one of "
+            + lookupTable.keySet();
+    }
+
+
+    /**
+     * Removes XML white space from both ends. String.trim would also remove control characters,
+     * which XML does not count as white space.
+     */
+    private static String trimXmlSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+
 	public static org.apache.axis.encoding.Serializer getSerializer( String mechType,
                                                                    Class _javaType,  
                                                                    javax.xml.namespace.QName _xmlType)
@@ -125,6 +193,8 @@
                                                                        Class _javaType,  
                                                                        javax.xml.namespace.QName _xmlType)
     {
+        // The deserializer gets its value from fromString, so an unknown option name makes the
+        // read fail; it does not come through as null.
         return new org.apache.axis.encoding.ser.EnumDeserializer( _javaType, _xmlType );
     }
 
